The app has no way to upload a file through the shared HTTP client. When a File is put into the parameter Bundle, it is sent as a url-encoded text field that holds only its path, so the server never gets the contents. Screens that need uploads, such as an avatar or an attachment, cannot use this client.

A Bundle entry that is a File (put with putSerializable) should be uploaded as a file part of a multipart/form-data POST, with the other entries sent beside it as text fields. An unreadable file should reach onFailure before the loading dialog appears. Bundles without files must be sent exactly as they are today.

Today `request` turns a non-null Bundle into a `FormBody`. It does this by looping over `keySet()` and adding `String.valueOf(params.get(key))` for each key. That works for the strings and numbers that login, registration and config calls put in. It gives nothing useful for a file. If someone puts a `File` into the Bundle with `putSerializable`, `String.valueOf` calls `File.toString()`, and the form carries the path text. Take a Bundle with "name" → "li" and "avatar" → new File("/sdcard/a.png"). Today the body is the url-encoded form avatar=%2Fsdcard%2Fa.png&name=li. The server receives a device path it can never open, and the request probably still returns 2xx, so nothing signals the mistake. Uploading is part of this class's job, because it is the one place that turns a Bundle into a request body.

I want the body choice moved out of `request` into a private helper that returns a `RequestBody`. Then `request` only says "a non-null bundle means POST". The helper first scans the Bundle for any value that is an instance of `File`. If it finds none, it builds the same `FormBody` with the same `String.valueOf` rule, in the same key order. Every current caller therefore sends exactly the bytes it sends today. ConfigClient is a good example: it posts ordinary params through `request`. This matters because servers already parse these url-encoded forms, and switching every POST to multipart would silently change the wire format under them.

If at least one value is a `File`, the helper builds a `MultipartBody` of type `MultipartBody.FORM`. Each `File` becomes `addFormDataPart(key, file.getName(), RequestBody.create(type, file))`. Every other value becomes a text part built with the same `String.valueOf` conversion, so numbers still go out in decimal and a null still goes out as "null". With the example Bundle, the new body has two parts. One is a text part "name" with "li". The other is a part "avatar" with filename "a.png", a content type guessed from the name (probably image/png), and the file's bytes. `RequestBody.create(MediaType, File)` streams the file when OkHttp writes the body, so large files are not loaded into memory on the caller's thread.

I considered other shapes. One is a separate upload method. Another is a flag that forces multipart. Both would make callers learn a second entry point for what is still "POST these fields". The Bundle already carries typed values, and OkHttp already has the multipart builder next to `FormBody`. Letting the value's type pick the encoding keeps the one `request` signature every caller uses. It also leaves all the response handling untouched: status check, Gson parsing and `deliver`. I also avoided keying the choice on file extensions or on strings that look like paths. A string value must stay a string.

For the content type of a part I use `URLConnection.guessContentTypeFromName` from the standard library, with "application/octet-stream" when the guess is null. I pass the result to `MediaType.parse`. A richer lookup would need another dependency, and servers that care about the type usually sniff it anyway. I keep this in a small helper that takes the `File`, so the multipart loop stays readable.

Unreadable files need a decision. If the file does not exist, is a directory, or cannot be read, OkHttp would only find out while writing the body on its own thread. That failure would probably surface through `onFailure(Call, IOException)`, after the dialog had been shown and the connection opened. I check `isFile()` and `canRead()` while building the body instead, and throw `IllegalArgumentException("cannot read file: " + path)`. The existing `catch (IllegalArgumentException e)` around the builder already turns that into `deliver(dialog, callback, false, message)` and returns. The dialog is only shown after the request is built, so this failure never makes it flash, just as with a malformed url. For the example with a missing /sdcard/a.png, the callback gets onFailure("cannot read file: /sdcard/a.png") on the main thread. Today the request would go out with the path as text.

There is still a window between the check and the upload. A file can be deleted after it is checked. In that case the body from `RequestBody.create` fails when OkHttp opens the file, and that should come back as an IOException through the existing `onFailure` override, with the dialog hidden by `deliver`. No extra handling is needed for that.

There is a second edge case: file names that are not plain ASCII. OkHttp 3 builds the Content-Disposition header of a part with `Headers.of`, which probably rejects characters outside printable ASCII with an `IllegalArgumentException`. Because `addFormDataPart` is called inside the same try block, such a name would also reach onFailure with OkHttp's message, before the dialog shows. It would not crash the app. Renaming or encoding file names is a separate decision about what servers expect, so I leave names as they are.

The multipart path cannot end up with zero parts, because it is only taken when at least one `File` was found. So `MultipartBody.Builder.build()` never hits its "no parts" state. An empty Bundle still has no `File`, so it still posts an empty `FormBody`, and the comment above the `if` stays true. A `null` value is not an instance of `File`, so it stays the text "null" in either encoding.

Several comments have to change with the code. The file header says any Bundle "gives a form POST" and lists what reaches onFailure. It should now describe the multipart case and add unreadable files to the failures. The class Javadoc needs the same note. The comment about values turned into strings moves with the `FormBody` loop into the helper, and the text parts of the multipart loop get a short remark that they use the same conversion. The new code needs imports: `java.io.File`, `java.net.URLConnection`, and `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, placed in the existing alphabetical runs.

The existing tests should pin several things down. A Bundle without files must still produce an `application/x-www-form-urlencoded` body with the same encoded pairs. A Bundle with a readable temp file plus a string must produce a multipart/form-data body with two parts, the file part carrying the file name and bytes. A Bundle pointing at a missing file must call onFailure with the "cannot read file:" message, and the dialog must never be set showing. A Bundle with a directory as its `File` value should fail the same way.

None of this changes the signature of `request` or the behaviour for the strings and numbers that login, registration and config callers put into their Bundles. The only difference a caller can notice is that `File` values are now uploaded instead of being sent as their path, and that an unreadable file is reported as a failure.

@@ -2,9 +2,10 @@
  * Builds an OkHttp request from a url and an optional Bundle and sends it asynchronously on the
  * shared client. Every outcome goes through deliver, which moves to the main thread, hides the
  * LoadingDialog and calls the HttpCallback. A null Bundle gives a GET; any Bundle, even an empty
- * one, gives a form POST. Success needs a 2xx status and a body that parses into
- * callback.getType(). Everything else, including a malformed url, reaches onFailure with a
- * message.
+ * one, gives a POST: a url-encoded form, or multipart/form-data once any value is a File, whose
+ * contents are then uploaded. Success needs a 2xx status and a body that parses into
+ * callback.getType(). Everything else, including a malformed url or an unreadable file, reaches
+ * onFailure with a message.
  */
 package cn.com.zennotor.client.core.net;
 
@@ -18,18 +19,24 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Sends a request: GET, or a POST form of the bundle's entries. The answer reaches the callback on
- * the main thread, parsed into the callback's type; any failure reaches onFailure.
+ * Sends a request: GET, or a POST form of the bundle's entries, multipart when an entry is a File
+ * so that files can be uploaded. The answer reaches the callback on the main thread, parsed into
+ * the callback's type; any failure reaches onFailure.
  */
 public class HttpClient {
 
@@ -43,13 +50,7 @@
             // Any non-null bundle switches the request to POST, and an empty one posts an empty
             // form.
             if (params != null) {
-                FormBody.Builder form = new FormBody.Builder();
-                for (String key : params.keySet()) {
-                    // Values are turned into strings, so numbers are sent in decimal and a null
-                    // value is sent as the text "null".
-                    form.add(key, String.valueOf(params.get(key)));
-                }
-                builder.post(form.build());
+                builder.post(buildBody(params));
             }
             request = builder.build();
         } catch (IllegalArgumentException e) {
@@ -92,6 +93,53 @@
         });
     }
 
+    /**
+     * Builds the POST body. A bundle holding at least one File is sent as multipart/form-data
+     * with the file contents as parts; any other bundle stays a plain url-encoded form.
+     */
+    private RequestBody buildBody(Bundle params) {
+        boolean hasFile = false;
+        for (String key : params.keySet()) {
+            if (params.get(key) instanceof File) {
+                hasFile = true;
+                break;
+            }
+        }
+        if (!hasFile) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (String key : params.keySet()) {
+                // Values are turned into strings, so numbers are sent in decimal and a null
+                // value is sent as the text "null".
+                form.add(key, String.valueOf(params.get(key)));
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof File) {
+                File file = (File) value;
+                // Checked here so a missing file fails like a malformed url, before the dialog
+                // shows and before anything is sent.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("cannot read file: " + file.getPath());
+                }
+                multipart.addFormDataPart(key, file.getName(),
+                        RequestBody.create(contentType(file), file));
+            } else {
+                // Other values become text parts, converted the same way as in a plain form.
+                multipart.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    private MediaType contentType(File file) {
+        // Guessed from the file name; an unknown extension is sent as generic binary data.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(guessed != null ? guessed : "application/octet-stream");
+    }
+
     @SuppressWarnings("unchecked")
     private <T> void deliver(final LoadingDialog dialog, final HttpCallback<T> callback,
                              final boolean ok, final Object data) {
